The two popup actions, "do not view today" and "close ad", show a translated label but carry a content description that is always a fixed English phrase. A screen reader user on a non-English device therefore hears something other than what is on screen. The description should always be the same localized text that is drawn. The home screen labels also each spell out the same string lookup and colour override on their own, which is how text and description came apart, so that rule should live in one place. Apart from the descriptions, all five labels must look as they do now.

The fault sits in `doNotViewTodayLambda` and `closeAdLambda`. Both draw their text from `stringResource`, with `R.string.do_not_view_today` and `R.string.close_ad`, but both pass a literal to `withContentDescription`: "Do not view today" and "Close Ad". The drawn text follows the device language, while the description never does. The comment above `doNotViewTodayLambda` even records this, saying that the description is a fixed English literal and not the localized resource.

That matters because a content description is what accessibility services prefer over the text when they announce an element. These two labels are the ways out of an advertising popup, so a user who relies on a screen reader needs them more than most other text on the screen. On a device set to another language, the announcement is in English and may well be read with the wrong pronunciation rules.

The cause is that each label has two independent sources for one piece of information. Nothing ties the literal to the resource, so a change to the wording in the resource would also leave the description behind, even in English. I want a shape in which the description cannot be given separately from the text, because then the two cannot disagree.

The smallest fix would be to put a second `stringResource` call inside each `withContentDescription`. It would work today, but each lambda would still name its resource twice, and a copied block could easily get one of the two wrong. It would also leave five blocks that each repeat the lookup, the token copy and the colour override. I prefer to move that rule into one private composable, `HomeLabel`, which resolves the string once and uses the result for both purposes.

Another option is to drop `withContentDescription` altogether, since `Text` already exposes its text to accessibility services. I decide against it because the nodes would then have no content description at all, and any automation that finds these actions by description would lose its handle completely. Keeping the description and correcting its value is the narrower change in behaviour.

`HomeLabel` takes the resource id, the typography token, the colour, and a flag called `popupAction` that defaults to false. The flag switches on the underline and the description together, because in the present code those two traits always appear together: the two popup labels have both, and the other three have neither. Two separate flags would allow combinations that no label here uses. A string parameter for the description would bring back the very gap that I am closing.

Take a device in French, and suppose `do_not_view_today` is translated as "Ne plus afficher aujourd'hui". Under the present lines the label draws that French sentence while its description is "Do not view today". Under the new lines, `label` holds the French sentence, `Text` receives it as its text, and `withContentDescription` receives the same value. The style is still `labelMedium` with the `onSurface` colour and an underline, so nothing changes on screen.

For a label without the flag, take `labelLambda`. Today it draws `home_label` in `bodySmall` with the `primary` colour, and it passes no modifier. In `HomeLabel` the flag is false, so the modifier is the plain `Modifier`, which is also the default of `Text`. The colour is still `primary`. The same path serves `textButtonLambda` with `labelSmall` and `secondary`, and `smallGradientButtonLambda` with `labelLarge` and `primary`. None of these three gains a description.

The text decoration needs some care. Today the three plain labels do not mention `textDecoration` in their `copy` call, so they keep whatever the token defines. If the shared code passed null whenever the flag is false, it would erase a decoration that the theme might set on a token. I therefore fall back to `style.textDecoration`, which gives exactly what the omitted argument gives today, including null when the token has no decoration.

The change does have a visible effect beyond translated devices. If the English resource differs from the old literal, for instance "Close ad" against "Close Ad", the description changes in English too. That is the intended result, because the description should match the drawn text, but any UI test that looks up these nodes by the old literals has to be checked. Such a test should read the expected value from the string resource.

I make `HomeLabel` a private top-level function, so it adds nothing to the surface of `HomeScreenComposables`. The five properties keep their names and their types, including the `RowScope` receivers, so any slot that takes them today still takes them. The helper itself needs no receiver, because none of the labels uses a scope modifier. The theme tokens are still read inside each composable lambda, so a theme change should reach the labels as before, and the string lookup still happens during composition, so a language change should too.

The new parameters need imports for `Color` and `TextStyle`, both from the Compose UI libraries that these labels already rely on. The resource id is a plain `Int`, so a wrong integer would compile; with a private helper and callers that all pass an `R.string` constant, I accept that. The comment about the fixed English literal becomes false and has to be corrected. The one on `closeAdLambda`, which says that it differs from its sibling only in token and resource, holds without any exception afterwards.

A useful test composes `doNotViewTodayLambda` and `closeAdLambda` inside a `Row` under the app theme with a non-English locale, and asserts that the content description of each node equals the string from its resource. A second test should pin down that `labelLambda` still shows its text and still has no content description, so that nobody later turns the popup behaviour on for every label. The underline and colours are better covered by a screenshot comparison, if the project has that kind of test.

@@ -10,12 +10,48 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import app.resources.R
 import app.theme.ZenvarexThemeTokens
 import commonui.component.withContentDescription
 import androidx.compose.ui.Modifier
+
+/**
+ * Draws one localized home screen label in a typography token with its color overridden.
+ *
+ * The string is resolved once, so a label that has a content description always announces exactly
+ * the text it draws, in the same language.
+ *
+ * @param labelRes string resource to draw
+ * @param style typography token; every attribute not overridden here is kept
+ * @param color color that replaces the one in [style]
+ * @param popupAction true for the actions of the advertising popup, which are underlined and set a
+ * content description; other labels keep the decoration of [style] and set no description
+ */
+@Composable
+private fun HomeLabel(
+    labelRes: Int,
+    style: TextStyle,
+    color: Color,
+    popupAction: Boolean = false
+) {
+    val label = stringResource(labelRes)
+    val modifier: Modifier =
+        if (popupAction) Modifier.withContentDescription(label) else Modifier
+    val decoration = if (popupAction) TextDecoration.Underline else style.textDecoration
+
+    Text(
+        text = label,
+        modifier = modifier,
+        style = style.copy(
+            color = color,
+            textDecoration = decoration
+        )
+    )
+}
 
 /**
  * Non-inline lambda composable functions for HomeScreen.
@@ -46,16 +82,14 @@
 
     /**
      * The copy keeps every labelMedium attribute except color and underline; the content
-     * description is a fixed English literal, not the localized resource.
+     * description is the same localized text that is drawn.
      */
     val doNotViewTodayLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.do_not_view_today),
-            modifier = Modifier.withContentDescription("Do not view today"),
-            style = ZenvarexThemeTokens.typography.labelMedium.copy(
-                color = ZenvarexThemeTokens.colors.onSurface,
-                textDecoration = TextDecoration.Underline
-            )
+        HomeLabel(
+            labelRes = R.string.do_not_view_today,
+            style = ZenvarexThemeTokens.typography.labelMedium,
+            color = ZenvarexThemeTokens.colors.onSurface,
+            popupAction = true
         )
     }
 
@@ -64,13 +98,11 @@
      * close_ad resource.
      */
     val closeAdLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.close_ad),
-            modifier = Modifier.withContentDescription("Close Ad"),
-            style = ZenvarexThemeTokens.typography.labelLarge.copy(
-                color = ZenvarexThemeTokens.colors.onSurface,
-                textDecoration = TextDecoration.Underline
-            )
+        HomeLabel(
+            labelRes = R.string.close_ad,
+            style = ZenvarexThemeTokens.typography.labelLarge,
+            color = ZenvarexThemeTokens.colors.onSurface,
+            popupAction = true
         )
     }
 
@@ -78,11 +110,10 @@
      * It has no receiver, so it fits plain composable slots, and it sets no content description.
      */
     val labelLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.home_label),
-            style = ZenvarexThemeTokens.typography.bodySmall.copy(
-                color = ZenvarexThemeTokens.colors.primary
-            )
+        HomeLabel(
+            labelRes = R.string.home_label,
+            style = ZenvarexThemeTokens.typography.bodySmall,
+            color = ZenvarexThemeTokens.colors.primary
         )
     }
 
@@ -90,11 +121,10 @@
      * The RowScope receiver lets it fill slots typed as RowScope content, such as button bodies.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.home_text_button_label),
-            style = ZenvarexThemeTokens.typography.labelSmall.copy(
-                color = ZenvarexThemeTokens.colors.secondary
-            )
+        HomeLabel(
+            labelRes = R.string.home_text_button_label,
+            style = ZenvarexThemeTokens.typography.labelSmall,
+            color = ZenvarexThemeTokens.colors.secondary
         )
     }
 
@@ -102,11 +132,10 @@
      * This is styled with labelLarge in the primary color, and it has no underline.
      */
     val smallGradientButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.home_gradient_button_label),
-            style = ZenvarexThemeTokens.typography.labelLarge.copy(
-                color = ZenvarexThemeTokens.colors.primary
-            )
+        HomeLabel(
+            labelRes = R.string.home_gradient_button_label,
+            style = ZenvarexThemeTokens.typography.labelLarge,
+            color = ZenvarexThemeTokens.colors.primary
         )
     }
 
